The K. Mills tests only ever load a single checked parameter. The load helper takes exactly one parameter name, so nothing shows what the converter writes when a user checks several columns, or when the second run.csv column is chosen on its own. A mix-up of columns, or a column dropped or doubled, would pass unnoticed. The helper should accept any number of parameters. New cases should pin down the CSV written for p1 together with p2 on the algorithm and run tabs, for p1 checked twice, and for p2 alone.

Today `load` has the signature `load(int tab, String panel, String param)`. It opens the dialog on the temporary root and queues one task on the event thread. That task selects the tab, calls `params(d, panel).addCheckedValue(param)` once and clicks `jButton1`. The helper then waits for the dialog to close and returns the text of `frame.tmp_file` with line separators normalised. Every existing call passes one parameter: p1 on the algorithm and run tabs, n1 on the node tab. The converter's handling of more than one checked column is never exercised.

The fixture can already tell columns apart. Each run.csv row is `5,<code>,9`, so p1 carries the three-digit code that traces the row to its run and p2 is a constant 9. A row that reads `alpha,5,511,9` can therefore only mean p1 from alpha/S1/alphaRun1 followed by p2. I add a short comment beside that `write` in `setUp` so the reason for the constant is stated where the data is built.

My first thought is an overload that takes a `String[]`. Making the last parameter varargs is simpler, as `load(int tab, String panel, String... checked)`. The three existing calls in `directoryFillsListsAndEachTabWrites` compile unchanged and behave exactly as before, because a single name becomes a one-element array and the loop checks it once. I call the varargs array `checked` rather than `params`. Java keeps method and variable names apart, so `params(d, panel)` would still resolve, but the line would read badly.

Inside the queued task, the one `addCheckedValue(param)` call becomes a loop over `checked`. Each call stays on the event thread before the `doClick`, so the queuing argument in the existing comment still holds. Only the word "check" in that comment becomes "checks". The Javadoc above `load` and the file header both describe a single parameter, so I reword them to say one or more parameters.

There is one edge case: a call with no parameters at all. Given the `emptySelectionWarnsAndCancelAddsNothing` test, an empty selection opens the "Selection empty" warning and leaves the dialog up. The helper would then spin for about ten seconds and fail on `assertFalse(d.isShowing())`, which hides the real mistake. An `assertTrue` that `checked` is not empty, before the dialog is opened, turns that misuse into an immediate, clear failure. The empty-selection path keeps its own dedicated test.

The first new case loads p1 and p2 together on the algorithm tab and then on the run tab. With one parameter, the algorithm tab today gives `algorithm,time,p1\nalpha,5,511\nbeta,5,411\n`. With both checked, I expect `algorithm,time,p1,p2\nalpha,5,511,9\nbeta,5,411,9\n`. The rows are the same, and each gains the p2 value after p1 in run.csv's own column order. The run tab goes from `run,time,p1\n1,5,511\n2,5,512\n` to `run,time,p1,p2\n1,5,511,9\n2,5,512,9\n`. The node tab offers only n1, so it has nothing to combine and stays out of this case.

I check the names in list order, p1 then p2. That makes the expected header match both the check order and the panel order. Choosing between the two when they differ would mean asserting behaviour of the dialog that these tests have no basis for. It is a separate question from whether two columns arrive at all.

The second case checks p1 twice on the run tab. A checked value in a check-box list is a state, not a count. Checking it again should not make the converter write the column twice, so the expected text is exactly the single-p1 run output, `run,time,p1\n1,5,511\n2,5,512\n`. This guards against code that walks the calls rather than the checked set.

The third case sits next to `xmlFileOffersOnlyItsParameters`, since both concern p2. It loads p2 alone on the algorithm tab and expects `algorithm,time,p2\nalpha,5,9\nbeta,5,9\n`. Every value is 9, so this does not trace rows. Its point is that the second column is read as the second column. A converter that always took the first non-time column would write 511 and 411 here and fail.

The first new test calls `load` twice, as the existing test already calls it more than once. Every call opens a fresh chooser and dialog through `open(root)`, and `frame.tmp_file` is read right after each load. One call's result cannot leak into the next assertion unless the converter reuses stale data, and that is exactly what such a sequence would expose. The existing check that `getItemChooser().getCategory()` is set after each load keeps applying to the new calls.

Nothing else in the file needs to change. `shown`, `find`, `named` and `names` are untouched. `open` still asserts the chooser's filter. `tearDown` still disposes every window, so a dialog left open by a failed multi-parameter load cannot match in a later test. The RunDir test is unrelated and stays as it is.

What the new cases pin down, then, is this. Every checked run.csv column appears once, after `time`, in the header and on every row. The values in a row come from the same run as that row's p1 code. Checking a value twice is the same as checking it once. A second column alone is read from its own position. The existing single-parameter expectations stay byte for byte what they are.

@@ -3,8 +3,8 @@
  * CSV handed to the frame. setUp lays out two algorithms, each with two simulations of two runs.
  * Each run's p1 value and each node's n1 value is a three-digit code, so every output row shows
  * where it came from. The helpers find components by predicate or name, list a list's rows as
- * text, and wait for a window. open chooses a file, and load picks a tab and a parameter, then
- * returns the frame's file.
+ * text, and wait for a window. open chooses a file, and load picks a tab and one or more
+ * parameters, then returns the frame's file.
  */
 package SolsaVo;
 
@@ -41,6 +41,8 @@
             String a = i < 4 ? "beta" : "alpha", code = "" + a.length() + (i / 2 % 2 + 1) + (i % 2 + 1);
             File run = new File(root, a + "/S" + code.charAt(1) + "/" + a + "Run" + code.charAt(2) + "TimeStamp0");
             run.mkdirs();
+            // p2 is 9 in every run, so a second column in the output is told apart from the p1
+            // code that sits next to it.
             write(run, "run.csv", "time,p1,p2\n5," + code + ",9\n");
             // A blank line sits between the two node rows; both nodes carry the run's code as n1.
             write(run, "nodes.csv", "time,node,n1\n5,0," + code + "\n\n5,1," + code + "\n");
@@ -130,14 +132,18 @@
         return (KMillsDialog) shown(KMillsDialog.class, null);
     }
 
-    /** Checks param on the tab, loads; returns the file given to the frame. */
-    String load(int tab, String panel, String param) throws Exception {
-        KMillsDialog d = open(root);
-        // The tab, the check and the press of jButton1 run as one queued task, since the load may
+    /** Checks each of the given parameters on the tab, loads; returns the file given to the frame. */
+    String load(int tab, String panel, String... checked) throws Exception {
+        // With nothing checked the dialog would only warn and stay open, so that is refused here.
+        assertTrue(checked.length > 0);
+        KMillsDialog d = open(root);
+        // The tab, the checks and the press of jButton1 run as one queued task, since the load may
         // open a modal warning.
         SwingUtilities.invokeLater(() -> {
             ((JTabbedPane) named(d, "jTabbedPane1")).setSelectedIndex(tab);
-            params(d, panel).addCheckedValue(param);
+            for (String p : checked) {
+                params(d, panel).addCheckedValue(p);
+            }
             ((JButton) named(d, "jButton1")).doClick();
         });
         // Waits up to about ten seconds for the dialog to close after loading.
@@ -170,6 +176,22 @@
         assertEquals("algorithm,time,p1\nalpha,5,511\nbeta,5,411\n", load(KMillsDialog.ALGORITHM, "algorithmsPanel1", "p1"));
         assertEquals("run,time,p1\n1,5,511\n2,5,512\n", load(KMillsDialog.RUN, "runsPanel1", "p1"));
         assertEquals("node,time,n1\n0,5,511\n1,5,511\n", load(KMillsDialog.NODE, "nodesPanel1", "n1"));
+    }
+
+    @Test
+    public void severalParametersWriteOneColumnEach() throws Exception {
+        // Both run.csv columns are checked in list order. Each row keeps its p1 code and gains the
+        // p2 value of the same run after it.
+        assertEquals("algorithm,time,p1,p2\nalpha,5,511,9\nbeta,5,411,9\n",
+                load(KMillsDialog.ALGORITHM, "algorithmsPanel1", "p1", "p2"));
+        assertEquals("run,time,p1,p2\n1,5,511,9\n2,5,512,9\n",
+                load(KMillsDialog.RUN, "runsPanel1", "p1", "p2"));
+    }
+
+    @Test
+    public void parameterCheckedTwiceWritesOneColumn() throws Exception {
+        // Checking p1 a second time changes nothing: the output is the single p1 run output.
+        assertEquals("run,time,p1\n1,5,511\n2,5,512\n", load(KMillsDialog.RUN, "runsPanel1", "p1", "p1"));
     }
 
     @Test
@@ -204,6 +226,13 @@
     }
 
     @Test
+    public void secondParameterAloneWritesItsColumn() throws Exception {
+        // p2 on its own is read from its own column: 9 in every row, never the p1 codes 511 and
+        // 411.
+        assertEquals("algorithm,time,p2\nalpha,5,9\nbeta,5,9\n", load(KMillsDialog.ALGORITHM, "algorithmsPanel1", "p2"));
+    }
+
+    @Test
     public void emptySelectionWarnsAndCancelAddsNothing() throws Exception {
         KMillsDialog d = open(root);
         // Loading with nothing checked opens a warning titled "Selection empty" and leaves the
